The download check cannot tell whether the screen saved the right photo. Every completed order in these tests gets the same edited bytes, and each test has only one order. A download that fetched the wrong photo's result, or one that mixed up which photo id names the file, would still pass. I want a case where one user has two completed orders with different edited results. Downloading one of them must save exactly that order's result under that photo's name, and nothing should appear for the other order.

Today `completedOrder` places an order and always completes it with the class-wide `RESULT` bytes. `downloadSavesTheFileUnderItsServerName` builds one such order, starts `DownloadPhotoActivity` for it, and waits for the title to read the `download_complete` string. It then compares `Pictures/Krome Photos/photo_<id>.jpg` with `RESULT`. Every order in the class carries identical edited bytes, and each test makes a single order. So the assertion only proves that some edited result landed under the expected name, not that it was this order's result.

Take an example. If the download screen requested the full-size edit of the wrong photo id, or the server returned a stale result, the saved bytes would still be "edited photo" and the check would pass. The same holds if the file were written under a different id's name while a correctly named file also existed from the one order. The weakness is that the test data cannot distinguish orders.

The cleanest fix lives in the helper. I will give `completedOrder` a three-argument form that takes the result bytes to store. The existing two-argument form will delegate with `RESULT`, so every current test keeps exactly what it gets today. The other option the code suggests is to make `RESULT` vary per call, for example by appending the photo id. That would change what the existing download test compares against, and it would spread the concern into every test. The overload keeps the change contained.

The new test signs in one user and completes two orders for that user. The first gets the default `RESULT`. The second gets distinct bytes, "second edit". It downloads only the second order and waits on the same title text as the existing test. For the second order it asserts that `photo_<second id>.jpg` holds "second edit" byte for byte. It also asserts that `photo_<first id>.jpg` does not exist. With ids 7 and 8, for instance, the current code path gives no way to check this. Under the new lines, `photo_8.jpg` must hold "second edit", not "edited photo", and `photo_7.jpg` must be absent. A download that picked up the first order's result or named the file after the first photo fails one of the two assertions.

Both tests now need to build the saved file's path. I will pull that into a small `savedPhoto(int photoId)` helper next to `photoUrl`. The existing download test will use it too, with the same directory and name pattern. Its assertion therefore stays exactly as strict. The "photo id 7 gives photo_7.jpg" example moves into the helper's comment, so the explanation survives.

On edge cases, the absence check depends on no earlier download in this test touching the first photo. That holds because only the second order is downloaded. It probably also relies on Robolectric giving each test a fresh external storage directory. Photo ids should differ between tests anyway, since every test completes its own orders on the shared server. Placing two orders for one user id is probably supported by `placedOrder`, since it takes the user id as a plain argument. That still has to be confirmed against the server. Both orders are paid, so neither falls into the watermark or upgrade case.

A few comments become false and must be mended. The `RESULT` javadoc says these are the bytes for every completed order here, and that "the download test" compares against them. The file header says `completedOrder` stores "the editors' result RESULT". The helper comment says only "the editors' RESULT" is checked. Each will now say that `RESULT` is the default unless a test passes its own bytes. The header also gains a mention of the helper that names the saved file. No extras keys, URLs, or server calls change. The uploaded placeholder bytes stay "photo", and only the completion step takes the new argument.

In short, the new case pins that a download saves the requested order's own edited bytes under that order's photo id, and leaves other orders of the same user untouched. The existing cases keep their current checks unchanged.

@@ -2,8 +2,9 @@
  * Each test signs in a new user, has an order placed and completed on the server, and then builds
  * one after-order activity with hand-made extras. Each then checks what that activity shows,
  * starts or saves. completedOrder returns the int pair that the extras use as order id at index 0
- * and photo id at index 1, after the editors' result RESULT has been stored. photoUrl and
- * shareIntent derive the server's edit URLs from that photo id. mApp builds the intents and,
+ * and photo id at index 1, after the editors' result (RESULT, or bytes the test passes) has been
+ * stored. photoUrl and shareIntent derive the server's edit URLs from that photo id, and savedPhoto
+ * names the file a download of it lands in. mApp builds the intents and,
  * through its shadow, shows activities started outside an activity.
  */
 package com.ralteno.krome.android.ui;
@@ -48,8 +49,8 @@
 public class AfterOrderTest extends ServerTestCase {
 
     /**
-     * The bytes the editors return for every completed order here; the download test compares the
-     * saved file with them byte for byte.
+     * The bytes the editors return for a completed order unless a test passes its own; the first
+     * download test compares the saved file with them byte for byte.
      */
     private static final byte[] RESULT = "edited photo".getBytes(StandardCharsets.UTF_8);
 
@@ -163,11 +164,33 @@
 
         TextView title = activity.findViewById(R.id.text_title_download);
         waitFor(() -> title.getText().toString().equals(activity.getString(R.string.download_complete)));
+        assertArrayEquals(RESULT, Files.readAllBytes(savedPhoto(order[1]).toPath()));
+    }
+
+    @Test
+    public void downloadSavesThatOrdersOwnResult() throws Exception {
+        int userId = signedInUser("dora@example.com");
+        // Two orders of one user completed with different results, so a download that took the
+        // other photo's result or name would show.
+        byte[] secondResult = "second edit".getBytes(StandardCharsets.UTF_8);
+        int[] first = completedOrder(userId, true);
+        int[] second = completedOrder(userId, true, secondResult);
+        Intent intent = new Intent(mApp, DownloadPhotoActivity.class).putExtra("orderID", second[0]).putExtra("photoID", second[1])
+                .putExtra("photoUrl", photoUrl(second, "full"));
+        Activity activity = Robolectric.buildActivity(DownloadPhotoActivity.class, intent).setup().get();
+
+        TextView title = activity.findViewById(R.id.text_title_download);
+        waitFor(() -> title.getText().toString().equals(activity.getString(R.string.download_complete)));
+        assertArrayEquals(secondResult, Files.readAllBytes(savedPhoto(second[1]).toPath()));
+        // Only the requested order is saved; the other order's file is never written.
+        assertFalse(savedPhoto(first[1]).exists());
+    }
+
+    private static File savedPhoto(int photoId) {
         // The file lands under Pictures/Krome Photos named after the photo id; photo id 7, for
         // example, gives photo_7.jpg.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Krome Photos/photo_" + order[1] + ".jpg");
-        assertArrayEquals(RESULT, Files.readAllBytes(saved.toPath()));
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Krome Photos/photo_" + photoId + ".jpg");
     }
 
     private static String photoUrl(int[] order, String size) {
@@ -185,10 +208,15 @@
 
     /** A photo of the user, ordered (see placedOrder) and completed by the editors with RESULT. */
     private static int[] completedOrder(int userId, boolean paid) throws Exception {
-        // The uploaded bytes are the placeholder "photo"; only the editors' RESULT is checked by
+        return completedOrder(userId, paid, RESULT);
+    }
+
+    /** A photo of the user, ordered (see placedOrder) and completed by the editors with result. */
+    private static int[] completedOrder(int userId, boolean paid, byte[] result) throws Exception {
+        // The uploaded bytes are the placeholder "photo"; only the editors' result is checked by
         // the tests.
         int[] order = placedOrder(userId, "photo".getBytes(StandardCharsets.UTF_8), paid);
-        complete(order[0], RESULT);
+        complete(order[0], result);
         return order;
     }
 }
